Opening the contact options dialog does redundant list work. The option list is connected while its rows are still missing, and then the whole list is declared changed straight away, on the main thread, every time the dialog is built. The list should start out with its final rows and need no refresh. Which contacts appear, and the precedence of phone numbers over emails, must stay as they are.

In initView the new CardInfoAdapter goes to rvOptionList through setAdapter first, and only then receives its data. Because the adapter is already attached when cards or infos is assigned, the code has to call notifyDataSetChanged to make the RecyclerView take notice. That is the bluntest signal there is: it treats every row as invalid and requests a layout again, right after setAdapter has requested one. The refresh exists only because of the order of the statements, since both lists are already in the dialog's own fields when the adapter is created.

Filling the adapter first and attaching it last removes the need for the signal. I prefer this to a finer notification such as an inserted range, which would still report a change to a list that has never been drawn. setHasFixedSize(true) does not help either, because it does not spare the RecyclerView the work of a full data change. The gain per opening is modest: both layout requests probably end in one layout pass, so what goes away is the invalidation and the repeated request, not a whole second pass. It is still work on the main thread while the dialog is coming up, and dropping it costs nothing.

Take three phone numbers and two emails. Today the adapter is attached without them, then cards becomes the list of three, and one full refresh follows. With the new order cards holds the three before setAdapter runs, and no refresh is issued; infos is left alone in both versions, so the emails stay hidden. With a null phone list and two emails, infos gets the two emails before attachment instead of after it, again with one refresh fewer. If both lists are null or empty, neither field is assigned and no refresh happens today or afterwards, so the adapter is attached just as its constructor left it.

CardUtils sets contactType, optionList and optionItems on the dialog itself, and that contract does not move. The adapter field is public, though, so the new order deserves a sentence in its comment: whoever swaps a list in later has to notify the adapter themselves. The adapter probably reads cards and infos when it is asked for its item count and rows; I still have to check that it does nothing on attachment that expects those fields to be unset, and that it registers no observer of its own that waits for the refresh.

A test should open the dialog with both lists filled and pin down that only the phone rows appear, then with an empty phone list and check for the email rows, and then with both lists empty. It should also confirm that rvOptionList ends up with the same adapter instance that the adapter field holds. Those checks guard the visible result, while the missing refresh is easiest to confirm by reading initView.

@@ -41,7 +41,8 @@
 
     /**
      * Created in initView with contactType, which it uses together with whichever list is assigned
-     * to it.
+     * to it. initView assigns that list before attaching the adapter to rvOptionList, so it sends
+     * no change notification. Code that replaces the list later has to notify the adapter itself.
      */
     public CardInfoAdapter adapter;
 
@@ -128,16 +129,17 @@
         rvOptionList.setHasFixedSize(true);
         rvOptionList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CardInfoAdapter(getActivity(), this, contactType);
-        rvOptionList.setAdapter(adapter);
 
         // Phone numbers take precedence: if both lists have entries, the emails are never shown.
-        if (this.optionList != null && !this.optionList.isEmpty()) {
-            this.adapter.cards = this.optionList;
-            this.adapter.notifyDataSetChanged();
-        } else if (this.optionItems != null && !this.optionItems.isEmpty()) {
-            this.adapter.infos = this.optionItems;
-            this.adapter.notifyDataSetChanged();
+        if (optionList != null && !optionList.isEmpty()) {
+            adapter.cards = optionList;
+        } else if (optionItems != null && !optionItems.isEmpty()) {
+            adapter.infos = optionItems;
         }
+
+        // Attached only once it is filled: the RecyclerView then starts with the final rows, and
+        // no notifyDataSetChanged is needed to invalidate them all again.
+        rvOptionList.setAdapter(adapter);
 
         if (contactType.equalsIgnoreCase("is_phone")) {
             ivAction.setImageDrawable(getContext().getDrawable(R.drawable.ic_card_info_dialog_call));
